When choosing an address for an order (type 1), the list gives no sign of which row is currently picked. Only the default checkbox shows. The screen should be able to mark the chosen row, and that mark should stay on the right address when a row is deleted.

In type 1 a tap on the row body calls setSendToOrderSure(position). Beyond that, each bind only writes the address, recipient and phone, and sets isSelect from isIs_default. So the only per-row state the adapter can show is the default flag. A screen that lets the user pick a delivery address for an order has no way to highlight the pick without also changing the default. The pick and the default are different things, so reusing the checkbox would be wrong.

I want the adapter to hold one selected position, starting at -1 for none. A public setter notifies only the old and the new row, and a getter lets the fragment read it back. In bind, itemView.setActivated(type == 1 && position == selectedPosition) marks the row. Activated state is the platform's way to show a chosen item in a list, and it leaves the checkbox free for the default flag. I keep the adapter from choosing by itself on tap. The adapter never changes the checkbox on a tap either; the listener updates the data. Following that, the fragment calls the setter from setSendToOrderSure when it accepts the choice. The visible effect probably also needs a state_activated background in the row layout, and that still has to be checked.

The delicate case is removeRecycle. The selection is stored as a position, so deleting a row above it would move the mark onto the wrong address. Today that method removes the item, then rebinds from position through the end. Before those notifications I clear the selection if the removed row was the selected one, or decrement it if it lay below the removed row. Take five rows with row 3 selected. Removing row 1 leaves four rows, and row 3's address is now at index 2. The selection becomes 2, and the rebind of rows 1 to 3 moves the mark there. Without the adjustment the mark would land on the address that was at index 4. Removing row 3 itself gives -1. setData keeps the selection as is; a caller reloading a different list resets it with -1.

The setter ignores out-of-range indices for notification, so -1 just clears the old row. A test should pin the shift and clear cases in removeRecycle, and check that outside type 1 no row is ever activated.

@@ -151,6 +151,9 @@
         }else{
             viewHolder.isSelect.setChecked(false);
         }
+        // In type 1 the row chosen for the order is shown activated, apart from the default flag
+        // the checkbox mirrors.
+        viewHolder.itemView.setActivated(type == 1 && position == selectedPosition);
     }
 
     @Override
@@ -188,8 +191,34 @@
         }
     }
 
+    /**
+     * Row chosen for the order in type 1, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list_object.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list_object.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void removeRecycle(int position){
         list_object.remove(position);
+        // keep the mark on the same address: clear it with its row, or follow the rows moving up
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         // Example: removing position 1 of 5 leaves 4 rows and rebinds rows 1 to 3, a count of 4 −
         // 1. The position must lie within 0..size−1, or List.remove throws.
         notifyItemRemoved(position);
